Photos taken through ImageCaptureController never use the flash unless a caller reaches into `imageCapture` and sets it there. That is only possible once `imageCapture` exists, and the choice is lost when a new one is built. Callers should be able to choose off, on or auto on the controller at any time, before or after binding, and have the choice persist. By default, the flash stays off.

The capture use case is built with only a target rotation, so it gets the library's default flash mode, which is off. The one way around this today is the public `imageCapture` property, and it is a poor one. Because it is a `lateinit var`, touching it before it is assigned throws UninitializedPropertyAccessException. A mode set on it also belongs to that one ImageCapture object, and the assignment `imageCapture = ImageCapture.Builder()...build()` replaces the object with one that knows nothing of the earlier choice.

The flash choice therefore has to live on the controller rather than on the use case. I add a `flashMode` property that starts as `ImageCapture.FLASH_MODE_OFF`. Its setter stores the value and, if `imageCapture` is already initialized, also passes it on, so a toggle in the UI takes effect without binding again. The builder then reads the stored value through `setFlashMode`, which covers both a choice made early and a rebuild. A parameter on the binding call would be smaller, but changing the flash would then mean rebinding the camera. A parameter on the capture call would leave the mode on the use case after that photo, or need a reset whose timing against an asynchronous capture is hard to get right.

Take a caller that wants `FLASH_MODE_ON` before the preview is up. At present `controller.imageCapture.flashMode = ImageCapture.FLASH_MODE_ON` throws at that point. With the property, `controller.flashMode = ImageCapture.FLASH_MODE_ON` is stored, and the use case is built with it. If the same caller sets the mode after the first build and a second build follows, the new ImageCapture is in off mode today, whereas it will be in on mode with the stored value.

The setter has to reject bad values itself, because before the first build there is no use case to check them. A value such as -1 would otherwise sit in the field and cause trouble only later, far from the mistake. I accept exactly off, on and auto, and throw IllegalArgumentException with "Unsupported flash mode: -1" before the field changes, so the previous mode survives. Screen flash stays out because it needs extra setup that this controller does not offer. The setter and the code that builds the use case share state without a lock, so the property's comment asks for the main thread.

Existing callers should notice nothing. ResourceViewModel and CaptureTask receive an ImageCaptureController, the constructor keeps its shape, and the explicit off mode equals the library default. Code that sets the mode directly on `imageCapture` keeps working as it does now, although the controller does not learn of that value. Tests should pin down that a mode set before the first build reaches the new ImageCapture, that one set afterwards reaches the current object and the next one, and that an invalid value throws and leaves `flashMode` unchanged.

@@ -28,6 +28,27 @@
     var cameraProvider: CameraProvider? = null
     var camera: androidx.camera.core.k? = null
     lateinit var imageCapture: ImageCapture
+
+    /**
+     * Flash mode for still captures: ImageCapture.FLASH_MODE_OFF (the default), FLASH_MODE_ON or
+     * FLASH_MODE_AUTO. It can be set before or after bindPreview and is kept when bindPreview
+     * builds a new capture use case. Set it on the main thread. Any other value throws
+     * IllegalArgumentException and leaves the current mode in place.
+     */
+    var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            require(
+                value == ImageCapture.FLASH_MODE_OFF ||
+                    value == ImageCapture.FLASH_MODE_ON ||
+                    value == ImageCapture.FLASH_MODE_AUTO
+            ) { "Unsupported flash mode: $value" }
+            field = value
+            // Before the first bindPreview there is no use case to update; the stored value is
+            // applied when it is built.
+            if (::imageCapture.isInitialized) {
+                imageCapture.flashMode = value
+            }
+        }
 
     /**
      * Saves the capture as app.cacheDir/fileName. The callbacks run on the main executor and
@@ -120,9 +141,11 @@
                                 setSurfaceProvider(previewView.surfaceProvider)
                             }
 
-                    // Uses the same display rotation as the preview, read once above.
+                    // Uses the same display rotation as the preview, read once above, and the
+                    // flash mode currently chosen on the controller.
                     imageCapture = ImageCapture
                         .Builder()
+                        .setFlashMode(flashMode)
                         .setTargetRotation(rotation)
                         .build()
 
